The two category calls in the video repository only ever return the first ten videos of a category. The response can hold more than that, but everything after the tenth kept video is dropped, so a screen that lists related videos cannot offer the rest. Callers should be able to ask for the following batches of ten, with and without an exam, and to tell whether another batch remains. The current video must stay left out of every batch. Existing calls must keep returning the same first ten videos in the same order.

The limit sits in `collectRelatedVideos`. It walks the list stored under the category id, counts each kept video in `counter`, and leaves the loop through `return@outer` once `counter` has reached `maxVideos`, which is 10. Nothing after that point reaches the caller. Neither `getVideosFromCategory` nor `getVideosFromCategoryAndExam` takes an argument that could move the starting point, so a repeated call begins at the top of the list again.

The caller also gets no hint that anything was cut off. A result with ten videos can mean that the category has exactly ten others, or that it has many more. A screen offering a way to load more videos would have to guess, and would sometimes offer a batch that turns out empty. The need therefore has two parts: a way to reach later batches, and a way to know when they end.

Take a category whose list is v1 to v25, with v3 as the current video. Today the result is v1, v2 and v4 to v11, which is ten videos taken from the first eleven entries. The videos v12 to v25 are in the same response but are lost. With a zero-based `page` argument, page 0 gives that same result, page 1 gives v12 to v21, and page 2 gives v22 to v25.

The order of the steps matters here. The current video has to be removed before the list is cut into pages. If I cut first and removed v3 afterwards, page 0 would cover v1 to v10 and return only nine videos, which differs from what callers get now. Filtering first makes every page full except possibly the last one, and no video is skipped or repeated between two pages of the same response.

I could keep the counting loop and add a second counter for videos to skip. That would add another condition to a body that already nests an `if` inside an `if` inside a labelled `run`. The rule is easier to read as filter, drop, take, so I rewrite the body that way, and both the label and the counter disappear. The cost is that the filter goes through the whole category list instead of stopping early. That only compares ids on a list already in memory, and the full count is needed anyway to know whether more videos follow.

For the end signal I add a public field, `hasMoreVideos`, beside `videoName` and `targetTitle`. The header comment already describes those two as values that a mapping stores as a side effect, so this follows the pattern of the class. Returning a wrapper object with the list and a flag would be cleaner in isolation, but it would change the `Single<ArrayList<Any>>` return type that existing callers rely on. In the example the field is true after pages 0 and 1, and false after page 2.

The field has the weakness of any such side effect: it describes the category response mapped most recently. A caller that runs two category requests at once on one repository could read the value belonging to the other request. Reading it when the `Single` delivers its list is the intended use, and the comment on the field says which response it refers to. If a request fails before the mapping runs, the earlier value stays.

`page` goes last in both public functions and defaults to 0. `VideoListViewModel` calls them with two and three positional arguments, and those calls still compile and still mean the first ten videos. A Java caller would not see the default, so it is worth checking that there is none, though the known callers are Kotlin.

Some behaviour in the mapping has to survive the rewrite. An empty response map still gives an empty list. A map that lacks the category id still fails at `!!`, so the `Single` still emits an error. Only the videos that are returned get `curTime`, `setDurationToShow` and `setYoutubeUrl`, because the loop runs over the page and not over the whole filtered list. I reset `hasMoreVideos` to false before the lookup, so neither the empty map nor the missing key leaves a true value behind from an earlier response.

Two inputs are new. A page past the end, such as page 3 in the example, gives an empty list and a false `hasMoreVideos`, which is a natural answer. A negative page is a programming mistake, so I reject it with `require`. That check runs inside the `map` lambda, which means the caller receives an `IllegalArgumentException` through the error path of the `Single`, just like the missing category.

Each page issues its own request, since the repository does not keep the previous response. Holding on to leftover videos would avoid the repeated request, but the repository would then have to track which category, exam and current video they belong to. Passing a page number keeps each call independent. The price is that pages may shift slightly if the category's content changes on the server between two calls, and I accept that for a list of related videos.

A test should pin down the 25-video example with v3 excluded, checking the ids on pages 0 to 3 and `hasMoreVideos` after each. It should also cover exactly ten other videos, where page 0 is full and the field must be false, and eleven others, where it must be true. A current id that matches nothing should leave the plain first ten. The empty map, the missing category and a negative page complete the set, and the exam variant needs one case showing that its `page` is passed on. The header comment and the function comments also have to describe pages now, because they speak only of up to ten videos.

@@ -2,8 +2,9 @@
  * Fetches videos through the VideoListApi Retrofit service and maps each response into an untyped
  * item list. getVideo turns one entity into a VideoInfo followed by its first instructor. As a
  * side effect it stores the video name and first target title in the public fields, which hold
- * values only after that mapping has run. The category calls return up to ten videos of the
- * requested category, leaving out the current one.
+ * values only after that mapping has run. The category calls return one page of up to ten videos
+ * of the requested category, leaving out the current one, and record in hasMoreVideos whether
+ * another page follows.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -17,10 +18,18 @@
 
 class VideoRepository2 : BaseRepo() {
     private val videosService = getRetrofit().create(VideoListApi::class.java)
+    // Number of videos on one page of a category.
     private val maxVideos = 10
 
     var videoName: String? = null
     var targetTitle: String? = null
+
+    /**
+     * Whether the category response mapped most recently holds videos after the returned page.
+     * Read it when the Single of a category call delivers its list.
+     */
+    var hasMoreVideos: Boolean = false
+        private set
 
     /**
      * Overwrites the first instructor's courseFullBio with the entity description, so that object
@@ -74,36 +83,42 @@
     }
 
     /**
-     * If currentId provided, get top 'maxVideos' videos excluding currentId from category
+     * Get one page of at most 'maxVideos' videos from category, excluding currentId
      *
-     * If currentId not provided, get top 'maxVideos' videos from category
+     * If currentId matches no video of the category, nothing is excluded
+     *
+     * Pages count from 0, and a page past the last one is empty. Sets hasMoreVideos as a side
+     * effect.
      */
-    private fun collectRelatedVideos(videos: Videos, topicId: String, currentId: String): ArrayList<Any> {
-        val filteredVideos = ArrayList<Any>()
+    private fun collectRelatedVideos(
+            videos: Videos,
+            topicId: String,
+            currentId: String,
+            page: Int
+    ): ArrayList<Any> {
+        require(page >= 0) { "page must not be negative: $page" }
+
+        val pageVideos = ArrayList<Any>()
+        hasMoreVideos = false
         if (videos.data.videos.isNotEmpty()) {
-            var counter = 0
-            run outer@{
-                // The category id is the key into the response map; if that key is absent, !!
-                // throws and the Single emits an error. return@outer ends the loop once ten videos
-                // are kept, e.g. when currentId is among the first eleven entries, ten are kept
-                // from them.
-                videos.data.videos[topicId]!!.forEach {
-                    if (counter < maxVideos) {
-                        if (it.id != currentId) {
-                            // Kept videos are changed in place: each is stamped with the response
-                            // curTime, then setDurationToShow and setYoutubeUrl run on it.
-                            it.curTime = videos.curTime
-                            it.setDurationToShow()
-                            it.setYoutubeUrl()
-                            filteredVideos.add(it)
-                            counter++
-                        }
-                    } else
-                        return@outer
-                }
+            // The category id is the key into the response map; if that key is absent, !! throws
+            // and the Single emits an error. currentId is left out before the list is cut into
+            // pages, so only the last page can hold fewer than maxVideos videos.
+            val remainingVideos = videos.data.videos[topicId]!!
+                    .filter { it.id != currentId }
+                    .drop(page * maxVideos)
+
+            remainingVideos.take(maxVideos).forEach {
+                // Returned videos are changed in place: each is stamped with the response
+                // curTime, then setDurationToShow and setYoutubeUrl run on it.
+                it.curTime = videos.curTime
+                it.setDurationToShow()
+                it.setYoutubeUrl()
+                pageVideos.add(it)
             }
+            hasMoreVideos = remainingVideos.size > maxVideos
         }
-        return filteredVideos
+        return pageVideos
     }
 
     /**
@@ -114,16 +129,26 @@
                 .map { buildVideoItems(it) }
     }
 
-    fun getVideosFromCategory(categoryId: String, currentId: String): Single<ArrayList<Any>> {
+    /**
+     * Given a category ID, return one page of its videos without the current one. Pages count
+     * from 0; hasMoreVideos tells whether another page follows. A negative page emits an error.
+     */
+    fun getVideosFromCategory(categoryId: String, currentId: String, page: Int = 0): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId)
-                .map { collectRelatedVideos(it, categoryId, currentId) }
+                .map { collectRelatedVideos(it, categoryId, currentId, page) }
     }
 
     /**
-     * The category id, not the exam id, is the map key used when filtering.
+     * The category id, not the exam id, is the map key used when filtering. Pages work as in
+     * getVideosFromCategory.
      */
-    fun getVideosFromCategoryAndExam(categoryId: String, currentId: String, examId: String): Single<ArrayList<Any>> {
+    fun getVideosFromCategoryAndExam(
+            categoryId: String,
+            currentId: String,
+            examId: String,
+            page: Int = 0
+    ): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId, examId)
-                .map { collectRelatedVideos(it, categoryId, currentId) }
+                .map { collectRelatedVideos(it, categoryId, currentId, page) }
     }
 }
